The service list can only be narrowed by one filter at a time. Chaining two bio filters leaves only services that have both levels, and joining their results duplicates services and loses list order. We want several filters to apply together. The CBS filter and the three bio filters should widen each other, while "available" and "all" should narrow whatever is left. Each service should appear once, in its original position, and an empty selection should leave the list as it is. It should also be possible to check a single item against a filter. Applying one filter must give exactly what it gives today.

Each `Filter` object carries a `titleRes` and a `predicate`, and `predicate` is a function from a whole list to a filtered list. The condition that decides about one item sits inside a private function such as `filterConfirmedBioServices`, wrapped in its own `filter { }` call. That works for a single choice, but once a filter is built, nothing outside these functions can ask whether one particular item belongs to it.

This matters as soon as two filters have to work together, because whole-list transforms can only be chained or concatenated. Take a list `[A, B]` of `Success` items, both holding a `CommonServiceItem`, where A has the bio level `CONFIRMED` and B has `SIMPLIFIED`. Running the `predicate` of `ConfirmedBioServices` gives `[A]`, and running the `predicate` of `SimplifiedBioServices` on that result gives an empty list. Someone who picks both bio levels most likely expects to see both services.

Concatenation fails in a different way. If A lists both `CONFIRMED` and `STANDARD`, the confirmed and standard filters each return `[A]`, and adding the results together yields `[A, A]`. Calling `distinct()` would hide that, but it depends on how the items define equality, and the services would still be grouped by filter instead of keeping their places in the source list. The cause in both cases is that the per-item decision is locked inside a list operation, so I want to turn that around.

The base class will therefore take a `matches` function from `T` to `Boolean`, and `predicate` becomes a property derived from it as `{ filter(matches) }`. Its type stays `List<T>.() -> List<T>`, so code that reads `predicate` from a filter keeps compiling. The conditions themselves are carried over as they are, only with a named `item` parameter instead of `it`. A single filter consequently returns the same items in the same order as before. `ServiceListFragment` receives a `Filter<ServiceListItem>` together with the filtered items, and the filter objects and the type parameter it relies on stay unchanged.

Next comes the rule for combining. I considered requiring every selected filter to match, but the bio conditions and the CBS condition describe what kind of service an item is. The bio filters need a `CommonServiceItem`, while `CbsServices` compares `type` with `CbsServiceItem::class`, so demanding both would probably always give an empty list. Matching any selected filter is wrong too, because selecting "available" alongside a bio level would then add services instead of restricting them. The selection needs both behaviours, so each filter has to say which one it follows.

A boolean `isAlternative`, false by default, is enough for that. The CBS filter and the three bio filters set it, whereas `AllServices` and `AvailableServices` leave it alone. An enum of groups would allow more than two behaviours, but the present six filters do not need a third one. `applyFilters` partitions the selected filters by this flag and makes one pass over the list: an item stays when all narrowing filters match it and, if any alternatives are selected, at least one of them does.

With the earlier example, `applyFilters` with the confirmed and simplified filters gives `[A, B]`. If A also lists `STANDARD`, selecting confirmed and standard gives `[A]` once, since each item is visited a single time. If `AvailableServices` is added to the confirmed and simplified filters, and B has `isAvailabilityVisible` set to false, the narrowing condition removes B and the result is `[A]`.

The empty selection needs a deliberate answer. With no narrowing filters, `all` returns true, but `any` on an empty list of alternatives returns false, so without the `isEmpty` check both an empty selection and "available" on its own would hide everything. With the check, an empty selection keeps every item, including those that are not `Success`. This differs from `AllServices`, which keeps only `Success` items, and it fits the idea that choosing nothing imposes no condition.

`CbsServices` has a related subtlety, because it is the one filter that does not require `Success`. On its own it still keeps any item whose `type` matches. Combined with `AllServices` or `AvailableServices`, it loses the items that are not `Success`, since both of those demand it. I think that is the right reading of a narrowing filter, and the comment on `applyFilters` states that the remaining filters must all match. The comments that describe each filter as a list transform also have to be updated, because the conditions now work on one item.

Tests should first pin down that, for each of the six filters, `predicate` and `applyFilters` with just that filter return the same list. They should then cover two bio levels together, a service with both selected levels appearing once, original order with interleaved kinds, "available" combined with two alternatives, and CBS with and without "all" on an item that is not `Success`. An empty selection and an empty input list complete the set.

@@ -1,8 +1,8 @@
 /*
  * Narrows a list of service-list items for a selectable filter: each filter object pairs a title
- * string resource with a list transform, and callers apply the transform to the whole list to get
- * the visible subset. The transforms are private extension functions on lists of ServiceListItem,
- * wired in through function references.
+ * string resource with a per-item test, and callers get the visible subset of a list through
+ * predicate for one filter or applyFilters for several. The tests are private functions that take a
+ * ServiceListItem, wired in through function references.
  */
 package ru.obretec.mobile.ebs.presentation.filters
 
@@ -15,75 +15,86 @@
 import ru.obretec.mobile.ebs.ui.service_list.model.ServiceListItem
 
 /**
- * predicate is an extension lambda that returns a new filtered list rather than a per-item test.
- * The input list is not changed, and an empty input gives an empty result.
+ * matches tests one item, and predicate is an extension lambda that returns a new list of the items
+ * that pass. The input list is not changed, and an empty input gives an empty result.
+ * isAlternative marks filters that widen each other in applyFilters instead of narrowing the result.
  */
 sealed class Filter<T>(
     @StringRes val titleRes: Int,
-    val predicate: List<T>.() -> List<T>
+    val matches: (T) -> Boolean,
+    val isAlternative: Boolean = false
 ) {
 
-    data object AllServices : Filter<ServiceListItem>(R.string.filter_all, List<ServiceListItem>::filterAllServices)
+    val predicate: List<T>.() -> List<T> = { filter(matches) }
 
-    data object AvailableServices : Filter<ServiceListItem>(R.string.filter_available_services, List<ServiceListItem>::filterAvailableServices)
+    data object AllServices : Filter<ServiceListItem>(R.string.filter_all, ::matchesAllServices)
 
-    data object CbsServices : Filter<ServiceListItem>(R.string.filter_cbs_services, List<ServiceListItem>::filterCbsServices)
+    data object AvailableServices : Filter<ServiceListItem>(R.string.filter_available_services, ::matchesAvailableServices)
+
+    data object CbsServices : Filter<ServiceListItem>(R.string.filter_cbs_services, ::matchesCbsServices, isAlternative = true)
 
     data object ConfirmedBioServices : Filter<ServiceListItem>(
         R.string.filter_confirmed_bio_services,
-        List<ServiceListItem>::filterConfirmedBioServices
+        ::matchesConfirmedBioServices,
+        isAlternative = true
     )
 
     data object SimplifiedBioServices : Filter<ServiceListItem>(
         R.string.filter_simplified_bio_services,
-        List<ServiceListItem>::filterSimplifiedBioServices
+        ::matchesSimplifiedBioServices,
+        isAlternative = true
     )
 
     data object StandardBioServices : Filter<ServiceListItem>(
         R.string.filter_standard_bio_services,
-        List<ServiceListItem>::filterStandardBioServices
+        ::matchesStandardBioServices,
+        isAlternative = true
     )
 
+}
+
+/**
+ * Applies several filters in one pass, keeping the original order. An item stays if it matches at
+ * least one of the selected alternatives, when there are any, and all of the remaining filters.
+ * An empty selection keeps every item.
+ */
+fun <T> List<T>.applyFilters(filters: Collection<Filter<T>>): List<T> {
+    val (alternatives, narrowing) = filters.partition { it.isAlternative }
+    return filter { item ->
+        narrowing.all { it.matches(item) } && (alternatives.isEmpty() || alternatives.any { it.matches(item) })
+    }
 }
 
 /**
  * Keeps only ServiceListItem.Success entries, so any item that is not a Success is hidden even
  * under the "all" filter.
  */
-private fun List<ServiceListItem>.filterAllServices() = filter {
-    it is ServiceListItem.Success
-}
+private fun matchesAllServices(item: ServiceListItem) = item is ServiceListItem.Success
 
-private fun List<ServiceListItem>.filterAvailableServices() = filter {
-    it is ServiceListItem.Success && it.service.isAvailabilityVisible
-}
+private fun matchesAvailableServices(item: ServiceListItem) =
+    item is ServiceListItem.Success && item.service.isAvailabilityVisible
 
 /**
  * Unlike the other filters, this one does not require ServiceListItem.Success. It matches any item
  * whose type property equals the CbsServiceItem class.
  */
-private fun List<ServiceListItem>.filterCbsServices() = filter {
-    it.type == CbsServiceItem::class
-}
+private fun matchesCbsServices(item: ServiceListItem) = item.type == CbsServiceItem::class
 
 /**
  * The bio filters only consider Success items holding a CommonServiceItem. Because bioLevel is a
  * collection, a service listing both CONFIRMED and STANDARD appears under both filters.
  */
-private fun List<ServiceListItem>.filterConfirmedBioServices() = filter {
-    it is ServiceListItem.Success && it.service is CommonServiceItem && BioType.CONFIRMED in it.service.bioLevel
-}
+private fun matchesConfirmedBioServices(item: ServiceListItem) =
+    item is ServiceListItem.Success && item.service is CommonServiceItem && BioType.CONFIRMED in item.service.bioLevel
 
-private fun List<ServiceListItem>.filterSimplifiedBioServices() = filter {
-    it is ServiceListItem.Success && it.service is CommonServiceItem && it.service.bioLevel.containsAny(
+private fun matchesSimplifiedBioServices(item: ServiceListItem) =
+    item is ServiceListItem.Success && item.service is CommonServiceItem && item.service.bioLevel.containsAny(
         BioType.SIMPLIFIED,
         BioType.SIMPLIFIED_ONLY_PHOTO
     )
-}
 
-private fun List<ServiceListItem>.filterStandardBioServices() = filter {
-    it is ServiceListItem.Success && it.service is CommonServiceItem && it.service.bioLevel.containsAny(
+private fun matchesStandardBioServices(item: ServiceListItem) =
+    item is ServiceListItem.Success && item.service is CommonServiceItem && item.service.bioLevel.containsAny(
         BioType.STANDARD,
         BioType.STANDARD_PHOTO_AND_PASS
     )
-}
